The mail store can delete, activate or deactivate POP3 accounts, filters and aliases only one record id at a time. Settings pages let a user pick several entries, so each caller has to write its own loop, and has to work out alone how many of the picked records were really affected. We want the store itself to accept a set of record ids for these operations, for one user or client, and to report how many of those ids took effect. Existing single-record calls and existing implementations of the store must keep working unchanged.

The store declares its delete, activate and deactivate operations strictly per record: deletePop3Account, deactivatePop3Account and activatePop3Account each take a uid and one pid, the filter switches take one fid, and deleteAliases, despite its plural name, takes one maId. The POP3 settings page is a caller that already feels this. It calls deletePop3Account once per element of its item array and uses none of the results, so it has no figure to show for how many accounts actually went away.

The cause is simply that the contract has no notion of a selection. A page that handles several ticked entries must bring its own loop, and if it wants a count it must also decide what the int from each call means. The header comment says that mutators return a count or status, which is loose enough for two callers to add the results up differently. That decision belongs next to the operations rather than in every page.

I want forms that take an int[] of record ids beside the owner id, for the three POP3 operations, for deleting filters by user and by client, for switching filters on and off, and for deleting aliases. They have to be default methods. MailDataDao implements this interface, and a new abstract method would stop it compiling until it grew a body; a default method leaves it alone and still lets it override any of these later, perhaps with a single statement over all ids. This does need a Java 8 source level, which probably holds but should be confirmed in the build.

All eight methods share one loop, so I put it in a static method on the interface, countChanged, which takes the ids and an IntUnaryOperator. Each batch method then only says which single-record operation to run. Writing the loop eight times would invite small differences in how results are judged, and that is exactly what I am trying to remove. The price is that a static interface method is public, but it is harmless: it touches no state and does only what its comment says.

The result is the number of ids whose call returned more than zero, not the sum of the returns. Take ids 3, 5 and 9 for one user, where the single calls return 1, 0 and 1. Today a caller gets three separate ints and has to combine them; the new form makes the same three calls in the same order and returns 2. If the middle call returned -1 as a status, a sum would give 1 although two accounts were removed, whereas the count is still 2. Likewise, a filter delete that returns 3 for one id counts once, because the caller asked about ids and not rows.

That rule rests on a positive return meaning success. This is the natural reading of an update count, and it is probably what the implementation passes on, but it still has to be checked for each of the eight operations before a page shows the number to anyone. Should one of them signal success differently, its batch method can be overridden without disturbing the others.

Some edges follow directly from the loop. An empty array makes no calls and returns 0. A zero or negative return does not end the run, so one stale id cannot keep the rest of the selection from being handled. A repeated id is passed on again, just as a hand-written loop would do. An unchecked exception from a single call goes straight to the caller and leaves the earlier ids already processed, so the batch form promises no atomicity beyond what separate calls give now.

Three of the new methods are overloads, since deleteFilters, deleteClientFilters and deleteAliases already have plural names. I choose int[] rather than varargs so that an existing call such as the admin page's deleteFilters("0", filter.getFilterId()) can only mean the single-id method. The same reasoning protects the bodies: inside the lambda the id is an int, so the call goes to the one-record version and does not recurse. The POP3 and filter switches have singular names, so their batch forms take the plural. The header comment also needs a sentence on the new shape, because its description of the mutators would otherwise cover only part of them.

A test should use a small stub store that records the ids it receives and returns scripted values. It should pin that every id arrives once per occurrence, in order and with the right owner arguments, that returns of 1, 0, -1 and 3 yield 2, and that an empty array yields 0 with no calls. It is worth running this against each batch method, since swapping activate and deactivate is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Declares the persistence operations the mail module needs: POP3 accounts and their inbox
  * records, user-level and client-level filter rules, client aliases, per-user mail environment
  * settings and folders. Most mutators take a model object or a user or client id plus a record id
- * and return an int count or status. UserRuleCache gets an implementation from MailDaoFactory and
- * merges two of the filter listings into one cached list per mail id. The lists are raw, so
- * callers cast their elements.
+ * and return an int count or status. Those that take an int[] of record ids run the single-record
+ * operation once per id and return how many ids took effect. UserRuleCache gets an implementation
+ * from MailDaoFactory and merges two of the filter listings into one cached list per mail id. The
+ * lists are raw, so callers cast their elements.
  */
 package com.taltelin.modules.mail;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public interface MailStore {
 
@@ -25,6 +27,33 @@
 	int deletePop3Account(String uid,int pid);
 	int deactivatePop3Account(String uid,int pid);
 	int activatePop3Account(String uid,int pid);
+
+	/**
+	 * Runs a single-record mutator for each id in order and returns the number of ids for which it
+	 * returned more than zero. Every id is tried, whatever the earlier ones returned. The results
+	 * are not summed, because a mutator may return a status instead of a count.
+	 */
+	static int countChanged(int[] ids,IntUnaryOperator mutator) {
+		int changed = 0;
+		for (int id : ids) {
+			if (mutator.applyAsInt(id) > 0) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** The batch forms below return the number of accounts that took effect, see countChanged. */
+	default int deletePop3Accounts(String uid,int[] pids) {
+		return countChanged(pids,pid -> deletePop3Account(uid,pid));
+	}
+	default int deactivatePop3Accounts(String uid,int[] pids) {
+		return countChanged(pids,pid -> deactivatePop3Account(uid,pid));
+	}
+	default int activatePop3Accounts(String uid,int[] pids) {
+		return countChanged(pids,pid -> activatePop3Account(uid,pid));
+	}
+
 	List listPop3Accounts(String uid);
 	List listAllPop3Accounts(String userId);
 	MailPop3Obj findPop3Account(String uid,int pid);
@@ -44,6 +73,21 @@
 	int deactivateFilter(String mailid,String uid,int fid);
 	boolean hasFilter(String uid,String rlfrom);
 	int activateFilter(String mailid,String uid,int fid);
+
+	/** The batch forms below return the number of filter ids that took effect, see countChanged. */
+	default int deleteFilters(String uid,int[] fids) {
+		return countChanged(fids,fid -> deleteFilters(uid,fid));
+	}
+	default int deleteClientFilters(Integer cid,int[] fids) {
+		return countChanged(fids,fid -> deleteClientFilters(cid,fid));
+	}
+	default int deactivateFilters(String mailid,String uid,int[] fids) {
+		return countChanged(fids,fid -> deactivateFilter(mailid,uid,fid));
+	}
+	default int activateFilters(String mailid,String uid,int[] fids) {
+		return countChanged(fids,fid -> activateFilter(mailid,uid,fid));
+	}
+
 	/**
 	 * Unlike most members, the single-record finders here and for aliases declare SQLException, so
 	 * callers must handle it.
@@ -69,6 +113,10 @@
 	int addAlias(MailAliasObj obj);
 	int updateAlias(MailAliasObj obj);
 	int deleteAliases(Integer cid,int maId);
+	/** Batch form; returns the number of alias ids that took effect, see countChanged. */
+	default int deleteAliases(Integer cid,int[] maIds) {
+		return countChanged(maIds,maId -> deleteAliases(cid,maId));
+	}
 	boolean hasAlias(Integer cid,String name);
 
 	boolean isAliasOwner(Integer cid,int grpId);
